The machine type dialog stays tied to the list its caller hands over. If the caller adds, removes or replaces types after creating the dialog, the number of pages can stop matching what the pager expects, and grids already built can fail or hold different types from the ones they were drawn with. The dialog should keep offering exactly the types it was created with, nine to a page in the same order, whatever happens to that list later. Later changes to the list should simply not show in an existing dialog.

The pager adapter answers two questions, how many pages there are and what each page holds, and it answers them from two different places. getCount reads the dialog's machineTypes field, while getViewForPage cuts its slice out of the adapter's own types field. The class comment says both are the same list, so they agree as long as nobody touches it. That list is also the caller's, because the adapter constructor stores the reference it is given without copying it.

So the page count is recomputed from live data on every call. ViewPager does not tolerate that: it remembers the count from the last time the adapter was set or notified, and it throws an IllegalStateException when it populates and finds a different number without a notification in between. Nothing in the adapter sends such a notification when the caller alters its list, and the adapter has no way to know that it should.

The page content has a related weakness. The slices come from subList, which returns a view onto the backing list and not a separate list. With an ArrayList behind it, any addition or removal on the parent invalidates every view taken earlier, and the next size or get call on one of them throws ConcurrentModificationException. Replacing an element in place is quieter but no better, because the view then holds a type that is not the one the cell was drawn with.

Take 20 types. Today getCount sees a remainder of 2, so it returns 20 / 9 + 1, which is 3, and the pages cover indexes 0 to 9, 9 to 18 and 18 to 20, with the upper bound excluded. If the caller then removes two types, the same method returns 2 while the pager still expects 3. If the caller instead removes one type and adds another, the size is 20 again and the count still says 3, but every slice already handed to a grid is stale and fails on its next read. The second case is the nastier one, since the count looks perfectly healthy.

SelectTemplateActivity keeps its dialog in a field and passes a types list along with its listener, so a dialog can outlive the moment the list was assembled. Whether that activity ever alters the list afterwards still has to be checked, but the dialog should not depend on the answer. A picker that breaks because its caller reuses a collection is a trap for the next person who writes a caller.

I want the adapter to divide the types into pages once, in its constructor, and keep the result. Each page becomes its own ArrayList filled from the relevant range, so no view onto the caller's list survives construction. getCount is then the number of stored pages and getViewForPage picks the page at its position. Both answers come from one structure that nothing changes later, so they cannot drift apart.

The smallest alternative is to copy the whole list in the dialog constructor and leave the arithmetic alone. That stops the failures, but it keeps the count and the content computed separately from two fields, with the nine repeated in each, and correctness would rest on whoever builds the adapter remembering to copy first. Copying where the pages are made puts the guarantee next to the code that needs it. It costs one small list per page, which is nothing for a list of integers.

The other direction would be to make the dialog follow the caller's changes. That needs a way for the caller to announce them, because a plain List cannot, and it means rebuilding grids under the user's finger. Returning POSITION_NONE from getItemPosition would help with the rebuild once a notification arrives, but nobody sends one. For a short-lived picker, a fixed set of choices is the more sensible contract, and it asks nothing new of callers.

Running 20 types through the new split, the start index takes the values 0, 9 and 18, and the end is the smaller of start plus nine and the size, giving 9, 18 and 20. That yields pages of 9, 9 and 2, the same as today, and the count stays 3 after the caller removes two types or swaps one for another. With 18 types the loop stops once start reaches 18, so there are two full pages and no empty third one, matching the present remainder check. An empty list never enters the loop and gives 0 pages, as it does now.

One behaviour does shift. A caller that alters the list between creating the dialog and showing it could, today, see the altered types as long as the page count happened to come out the same. After this it sees the types as they were at creation. I accept that, since the old outcome worked only by luck of the size, and a caller that wants different choices can create a new dialog. A null list still ends in a NullPointerException while the pager adapter is being set up, so that case gains no new handling.

The comments have to move with the code. The class comment describes the split between the two fields, which stops being true, and the file's opening comment should say that the types are copied, because that is what a caller needs to know. The number nine gets a name, so the split does not repeat a bare literal, and it sits at the top of the dialog where the size of the grid is easy to find.

A test should build the dialog with a mutable list of 20 types, clear that list, and then check through the pager that there are still three pages holding 9, 9 and 2 types in their original order. It should repeat this with one element replaced in place, since that variant throws nothing and would otherwise slip through. Sizes 0, 9 and 18 pin the boundaries at 0, 1 and 2 pages, which guards against an empty trailing page.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking a machine type from a paged grid. The type list goes
- * from the constructor into MachineTypePagerAdapter, which splits it into pages of nine and gives
- * each page a three-column RecyclerView backed by MachineTypeAdapter. A tap on a cell passes that
+ * from the constructor into MachineTypePagerAdapter, which copies it into pages of nine and gives
+ * each page a three-column RecyclerView backed by MachineTypeAdapter. The pages keep the types the
+ * dialog was created with, so the caller may change or reuse its list afterwards without
+ * affecting an existing dialog. A tap on a cell passes that
  * cell's type to the OnTypeSelectedListener given to the constructor. The dialog does not dismiss
  * itself, so the caller decides whether it closes.
  */
@@ -33,9 +35,15 @@
 import com.ixtetro.icontrol.R;
 import com.ixtetro.icontrol.baseremote.RemoteIconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineTypeDialog extends Dialog {
+
+    /**
+     * How many types one page of the grid holds, three rows of three.
+     */
+    private static final int TYPES_PER_PAGE = 9;
 
     @BindView(R.id.indicator)
     FixedIndicatorView   indicator;
@@ -109,18 +117,40 @@
 
 
     /**
-     * Reads the dialog's machineTypes for the page count but slices its own types list for page
-     * content. Both are the same list, passed in by setupPager.
+     * Divides the types into pages once, when the adapter is created. The page count and the page
+     * content both come from that one division, so they always agree, and neither depends on the
+     * caller's list after that.
      */
     private class MachineTypePagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
-        List<Integer> types;
+        // One list of types per page, in display order. Never changed after construction, because
+        // the pager requires a stable page count between notifications.
+        final List<List<Integer>> pages;
 
         OnTypeSelectedListener listener;
 
         public MachineTypePagerAdapter(List<Integer> types, OnTypeSelectedListener listener) {
-            this.types = types;
+            this.pages = splitIntoPages(types);
             this.listener = listener;
+        }
+
+        /**
+         * Every page but the last takes a full block of nine, and the last takes the remainder.
+         * 20 types give pages of 9, 9 and 2, 18 types give two full pages, and an empty list
+         * gives no page at all.
+         */
+        private List<List<Integer>> splitIntoPages(List<Integer> types) {
+            List<List<Integer>> result = new ArrayList<List<Integer>>();
+
+            for (int start = 0; start < types.size(); start += TYPES_PER_PAGE) {
+                int end = Math.min(start + TYPES_PER_PAGE, types.size());
+
+                // subList is only a view of the caller's list and breaks when that list grows or
+                // shrinks, so each page gets a copy of its own.
+                result.add(new ArrayList<Integer>(types.subList(start, end)));
+            }
+
+            return result;
         }
 
         // tab indicator view
@@ -139,12 +169,7 @@
         // page count, nine types per page
         @Override
         public int getCount() {
-            // Rounds up to whole pages. 18 types give 2 pages, 20 give 20/9+1 = 3, and an empty
-            // list gives 0.
-            if (machineTypes.size() % 9 == 0) {
-                return machineTypes.size() / 9;
-            }
-            return machineTypes.size() / 9 + 1;
+            return pages.size();
         }
 
         /**
@@ -167,14 +192,7 @@
 
             RecyclerView recyclerView = convertView.findViewById(R.id.recyclerview);
 
-            List<Integer> subTypes;
-            // Every page but the last takes a full block of nine, and the last takes the
-            // remainder. With 20 types, page 0 is subList(0, 9) and page 2 is subList(18, 20).
-            if (position < getCount() - 1) {
-                subTypes = types.subList(position * 9, (position + 1) * 9);
-            } else {
-                subTypes = types.subList(position * 9, types.size());
-            }
+            List<Integer> subTypes = pages.get(position);
 
             // A new adapter and layout manager are set on every call, so a reused page view shows
             // the slice for the position it is now bound to.
